The map always shows the saved home and company markers whenever the address is valid and the mode is not "B1". There is no way to hide just one of them, or both, short of deleting the saved address. clear() does not help either, because the next map update draws them again. Users who find these pins cluttering the map want to switch each one off separately and have it stay off across map updates. Switching it back on should bring the pin back at the saved address. Until someone switches a pin off, the map should look exactly as it does now.

Today update() decides on each marker from two things only: the current mode name and the saved address. It reads slot 0 for home and slot 1 for company. It hides a marker when the mode is "B1" or when the point is null or has a non-positive x or y. Otherwise it redraws whenever the point differs from mLastHome or mLastCompany. Nothing in that decision reflects a wish to hide a pin. The only removal entry point outside update() is clear(), and clear() also nulls the remembered point. The next update() therefore sees mLastHome == null and draws the marker again. Since the map update listener probably calls update() often, any hiding done through clear() is undone almost at once.

The fix is to keep the choice in the shared instance, with one flag per marker. I'm adding two booleans, mShowHome and mShowCompany. Both start as true, so behaviour stays unchanged until someone turns a pin off. In update(), each flag joins the existing hide condition next to "B1". A switched-off pin then goes through the same path a missing address takes: remove the marker if there is one, and forget the last point. The Chinese comment about resetting the last home point in "B1" mode becomes incomplete, because that reset now also happens when the pin is off. I'm widening the condition to "B1" or switched off and adding an English line to say so. The company branch gets the same treatment.

Two setters, setHomeMarkerVisible and setCompanyMarkerVisible, set the flags. When turning a pin off, the setter removes a shown marker from CldCustomMarkManager straight away and nulls the remembered point. That way the pin disappears without waiting for the next map update. When turning a pin on, the setter only sets the flag. The point was already forgotten when the pin went off, so the next update() finds mLastHome == null and draws the valid address. A caller who wants the pin back at once can call update() right after.

I chose not to call update() from the setters. update() returns early in truck mode and handles both addresses together, so a setter that calls it would redraw the other pin as a side effect. It would also send message 2002 from a context the caller may not expect. The removal in the off case has no such problem. It is exactly what clear() does for one marker, and it works in truck mode as well, which is where a user might otherwise be left with a stale pin. Storing the choice outside this class, for example by reading a setting inside update(), would tie the class to a settings store it does not use today. Whoever owns the setting can call the setters instead.

For example, take home at (100, 200), no current mode, and the home pin on. The hide condition is false and mLastHome is null, so update() draws the marker and records (100, 200). Both now and after the change, a second update() with the same point does nothing. After setHomeMarkerVisible(false), the marker is removed and mLastHome is null. The next update() hits the hide branch because of !mShowHome, finds homeMarker null and mLastHome null, and does nothing, so the pin stays gone. Today no such state exists. After setHomeMarkerVisible(true), the next update() takes the draw branch and puts the pin back at (100, 200).

There are a few edge cases. Switching a pin off while the address is invalid only sets the flag and clears an already-null point, which is harmless. Switching off one pin leaves the other pin's marker and point alone, because each branch reads only its own flag. clear() leaves the flags untouched, so after clear() a switched-off pin stays off on the next update(), while a switched-on pin is redrawn as before. The file header and the update() javadoc now mention the switch, and the file header also says that clear() keeps it.

Tests should pin these cases down. With a valid home address, setHomeMarkerVisible(false) followed by update() should call remove once and never call addOverlay for home. A later setHomeMarkerVisible(true) and update() should add exactly one home marker at the saved point. Switching home off should not touch the company marker. In "B1" mode, switching a pin on should still show nothing.

No caller changes. The existing listener keeps calling getInstance().update() and gets the same result, because both flags default to true.

@@ -2,9 +2,10 @@
  * Keeps map markers for the saved home and company addresses in step with the stored addresses.
  * One shared instance remembers the last point drawn and the live marker for each address.
  * update() reads address slot 0 for home and slot 1 for company. It removes a marker when the mode
- * name is "B1" or the address is absent or has a non-positive coordinate, and creates a new marker
- * only when the point differs from the one last drawn. clear() drops both markers and their
- * remembered points, so the next update() draws any valid address again.
+ * name is "B1", when that marker has been switched off, or when the address is absent or has a
+ * non-positive coordinate, and creates a new marker only when the point differs from the one last
+ * drawn. clear() drops both markers and their remembered points, so the next update() draws any
+ * valid address again; it leaves the on/off choice for each marker as it is.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -48,6 +49,12 @@
      */
     private Marker homeMarker;
     private Marker companyMarker;
+    /**
+     * Whether the home and company markers may be shown at all. Both start on, so update() behaves
+     * as before until a caller switches one off.
+     */
+    private boolean mShowHome = true;
+    private boolean mShowCompany = true;
 
     public static CLdShowHomeAndComApi getInstance() {
         return mApi;
@@ -57,9 +64,38 @@
     }
 
     /**
+     * Switches the home marker on or off. Switching it off removes a shown marker at once and
+     * forgets its point; switching it on draws a valid home address on the next update().
+     */
+    public void setHomeMarkerVisible(boolean visible) {
+        mShowHome = visible;
+        if (!visible) {
+            if (homeMarker != null) {
+                CldCustomMarkManager.getInstatnce().remove(homeMarker);
+                homeMarker = null;
+            }
+            mLastHome = null;
+        }
+    }
+
+    /**
+     * Same as setHomeMarkerVisible() for the company marker.
+     */
+    public void setCompanyMarkerVisible(boolean visible) {
+        mShowCompany = visible;
+        if (!visible) {
+            if (companyMarker != null) {
+                CldCustomMarkManager.getInstatnce().remove(companyMarker);
+                companyMarker = null;
+            }
+            mLastCompany = null;
+        }
+    }
+
+    /**
      * Returns at once in truck mode, leaving any existing markers as they are. Both addresses go
-     * through the same steps: hide and forget when the mode is "B1" or the point is missing or not
-     * strictly positive, otherwise redraw only when x or y changes.
+     * through the same steps: hide and forget when the mode is "B1", the marker is switched off, or
+     * the point is missing or not strictly positive, otherwise redraw only when x or y changes.
      */
     public void update() {
         if (CldModeUtils.isTruckCarMode()) {
@@ -74,15 +110,16 @@
         }
         HPRoutePlanAPI.HPRPPosition home = CldComAddressUtil.getHPRPPositionByIndex(0);
         // A point such as (0, 120) counts as no address because x <= 0, so its marker is removed.
-        if ("B1".equals(currentMode) || home == null || home.getPoint() == null || home.getPoint().x <= 0
-                || home.getPoint().y <= 0) {
+        if ("B1".equals(currentMode) || !mShowHome || home == null || home.getPoint() == null
+                || home.getPoint().x <= 0 || home.getPoint().y <= 0) {
             if (homeMarker != null) {
                 CldCustomMarkManager.getInstatnce().remove(homeMarker);
                 homeMarker = null;
                 mLastHome = null;
             }
             // 在B1模式下清空上次记录的家位置
-            if ("B1".equals(currentMode)) {
+            // Also forget it while the home marker is switched off.
+            if ("B1".equals(currentMode) || !mShowHome) {
                 mLastHome = null;
             }
         } else {
@@ -102,14 +139,14 @@
 
         // Slot 1 holds the company address and follows the same rules as slot 0 for home.
         HPRoutePlanAPI.HPRPPosition company = CldComAddressUtil.getHPRPPositionByIndex(1);
-        if ("B1".equals(currentMode) || company == null || company.getPoint() == null || company.getPoint().x <= 0
-                || company.getPoint().y <= 0) {
+        if ("B1".equals(currentMode) || !mShowCompany || company == null || company.getPoint() == null
+                || company.getPoint().x <= 0 || company.getPoint().y <= 0) {
             if (companyMarker != null) {
                 CldCustomMarkManager.getInstatnce().remove(companyMarker);
                 companyMarker = null;
                 mLastCompany = null;
             }
-            if ("B1".equals(currentMode)) {
+            if ("B1".equals(currentMode) || !mShowCompany) {
                 mLastCompany = null;
             }
         } else {
